The account-level work in UserViewModel is hard to diagnose from the logs. Clearing the local cache deletes messages, conversations, contacts and the user's own row without saying what it found or how far it got. A welcome message leaves no trace of whether it was published or stored, and nothing warns when nobody is listening for it. Saving a user is just as silent, and a failed settings load is logged only at debug level with no context. Please make these outcomes visible, log failures as errors, and keep personal data out of our own messages. Behaviour must otherwise stay the same.

The riskiest operation here is syncConversations. It walks the conversations, deletes the messages of each by globalId, deletes the conversation row, and then deletes the contacts and the relations. None of these steps writes to the log. If one of them throws, the earlier deletions have already been made and nothing in this block restores them. The subscriber receives an exception, but the log does not say whether it happened on the first conversation or after everything but the relations was gone.

I therefore want milestones along the way and one error line at the end of the chain. Before the conversation loop I log how many relations were found, how many of them have no stored user, and how many conversations there are. The middle number is useful because contacts are deleted before relations. A run that fails between those two calls leaves relations pointing at missing users, and the next run would then show that number going up.

Take three relations, one without a stored user, and two conversations with 4 and 6 messages. Today the block deletes all of that silently and emits 1. With the new lines it reports 3 relations, 1 without a stored user and 2 conversations. It then reports conversation 1 of 2 with 4 messages and conversation 2 of 2 with 6, followed by a total of 10 messages, 2 contacts and 3 relations. It still emits a single 1. If reading the messages of the second conversation throws, the last progress line is conversation 1 of 2, and an error line with the exception follows.

For the failure itself I considered a try/catch around the whole block that logs and rethrows. That would re-indent every deletion for no gain, because Flowable.create already routes an exception thrown in its block to onError. A doOnError directly after create sees the same exception and passes it on unchanged. I place it before subscribeOn and observeOn, so it logs on the thread that ran the deletions and not on the main thread. One limit remains: if the subscriber has already cancelled, RxJava hands the exception to its global error handler, and doOnError does not see it.

The welcome message has a quieter problem. When the socket is connected, the message goes to messageEvents, which is a PublishProcessor and keeps nothing for later subscribers. The connected branch does not call messageDao.insert either. With a connected socket and no subscriber, onNext returns normally and the message disappears. I check hasSubscribers first and log a warning in that case. Storing the message as a fallback would be tempting, but it changes what the user sees and belongs in a separate decision, so onNext is still called exactly as before.

In the other cases a debug line is enough: one says that the message was published as a SENT event, the other that it was stored because the socket is not connected. With a disconnected socket, the present code inserts the message and returns without a word. The new code inserts the same message and then logs that it did so. If the insert throws, the line is not written, so its presence means that the call returned.

For saveUser I log whether the row was updated or inserted. There is one more case worth a warning, which is a session that already holds a user with a different userId. This method sets isActive and isMine on the new user but leaves the previous user's row alone, so two rows can end up marked as the user's own. I read the session just before it is overwritten and compare the ids. If the session holds user 7 and user 9 is saved, the assignment still happens, now preceded by a warning. An empty session or the same id gives no warning.

On the settings side, SettingsMapper fails on it.data!! when the response has no data, and ErrorLogger then writes a bare exception at debug level. I add a warning that names the empty response and keep the !!, so the exception stays the same. ErrorLogger moves to error level with a message saying that loading user settings failed. It is a public object, so I still have to check that nobody else uses it for another request, since that message would then mislead. A logging tree that forwards errors will probably also start receiving these failures, which is intended. SettingsSaver reports only how many settings it stored.

All the messages I write are limited to counts, states and outcomes. User ids, names, message content and setting values stay out of them, because the messages may end up in places where such data has no business being. The logged exceptions carry whatever text they already have. Injection is not affected: ChatComponent injects this class and the generated injector sets its DAO fields, and I change no field or method signature.

A test should plant a recording Timber tree. It should pin down the counts for a run like the one above, and the error line together with the unchanged exception when a DAO throws. It should also check that a warning appears when a welcome message is published without subscribers, and that the message is still not inserted then. For settings, a response with null data should give the warning, then the error line, with the same exception type as today. A last check is that the welcome text never appears in any recorded message.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import timber.log.Timber
 import javax.inject.Inject
 
 class UserViewModel : ViewModel(), DIComponent.Factory {
@@ -89,6 +90,13 @@
 
             val convos = conversationDao.getConversationsByOwner(userId)
 
+            // Relations without a stored user can be left behind by an earlier run that failed
+            // after deleting the contacts. Only counts are logged, never ids or content.
+            Timber.i("Clearing local cache: %d relations (%d without a stored user), %d conversations",
+                    relations.size, relations.size - allMyUsers.size, convos.size)
+            var clearedConversations = 0
+            var clearedMessages = 0
+
             for (convo in convos) {
                 // Blocking is acceptable here because this block runs on the io scheduler.
                 val messageList = messageDao.getMessagesForThread(convo.thread).blockingGet()
@@ -96,11 +104,20 @@
                 // itself.
                 messageDao.deleteByGlobalIds(messageList.map { it.globalId }.toTypedArray())
                 conversationDao.delete(convo)
-            }
+
+                // Logged per conversation, so a failure shows how far the loop got.
+                clearedConversations++
+                clearedMessages += messageList.size
+                Timber.d("Cleared conversation %d of %d with %d messages",
+                        clearedConversations, convos.size, messageList.size)
+            }
+            Timber.i("Cleared %d conversations with %d messages", clearedConversations, clearedMessages)
 
 
             userDao.delete(allMyUsers)
+            Timber.i("Cleared %d contacts", allMyUsers.size)
             relationDao.deleteRelations(relations)
+            Timber.i("Cleared %d relations", relations.size)
 
             // The own row goes last and the session is cleared, so later reads of userSession.user
             // get null.
@@ -111,8 +128,14 @@
             // Resets the persisted sync flag and removes the stored contacts hash.
             com.orhanobut.hawk.Hawk.put("conversations_synced", false)
             com.orhanobut.hawk.Hawk.delete("contacts_hash")
+            Timber.i("Local cache cleared")
             subscriber.onNext(1)
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }, BackpressureStrategy.BUFFER)
+                // Earlier deletions are not rolled back, so the progress lines before this one
+                // tell what is already gone.
+                .doOnError { Timber.e(it, "Clearing local cache failed, it may be partly deleted") }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -144,8 +167,16 @@
 
         if (userDao.getUserById(savedUser.userId) != null) {
             userDao.update(savedUser)
+            Timber.d("Updated the stored row of the signed-in user")
         } else {
             userDao.insert(savedUser)
+            Timber.d("Inserted a new row for the signed-in user")
+        }
+
+        // The previous user's row is not touched here, so it keeps its isActive and isMine flags.
+        val previousUser = userSession.user
+        if (previousUser != null && previousUser.userId != savedUser.userId) {
+            Timber.w("Session already holds a different user, replacing it")
         }
 
         userSession.user = savedUser
@@ -190,9 +221,17 @@
         // When connected, the message goes to messageEvents listeners as a SENT event; otherwise
         // it is only written to messageDao.
         if (SocketService.isConnected()) {
+            // A PublishProcessor keeps nothing for later subscribers, and this branch does not
+            // store the message either.
+            if (messageEvents.hasSubscribers()) {
+                Timber.d("Publishing welcome message as a SENT event")
+            } else {
+                Timber.w("Publishing welcome message without any subscriber, it will be lost")
+            }
             messageEvents.onNext(MessageWrapper(message, MessageDirection.SENT))
         } else {
             messageDao.insert(message)
+            Timber.d("Socket is not connected, welcome message stored")
         }
     }
 
@@ -252,19 +291,23 @@
             }
 
             Settings2.saveSettings(settings)
+            Timber.d("Stored %d user settings", settings.size)
         }
     }
 
     object SettingsMapper : Function<DataWrapper<JsonObject>, JsonObject> {
         override fun apply(it: DataWrapper<JsonObject>): JsonObject {
+            if (it.data == null) {
+                Timber.w("User settings response has no data")
+            }
             return it.data!!
         }
     }
 
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            // Errors are logged at debug level only and are not reported further.
-            timber.log.Timber.d(it)
+            // Errors are only logged here; the caller of loadUserSettings is not told.
+            Timber.e(it, "Loading user settings failed")
         }
     }
 
